Changing the lab ordering client can report success when it has not really worked. Any server reply is parsed as grids whatever its HTTP status, and a body that is missing or parses to nothing is applied to the session. Demo mode always reports success, even if the bundled assets fail to load. Too few parameters are only caught on the UI thread, after the work is done. The task should report success only when it has a client and a second value, a 2xx reply and real grids (or, in demo mode, both assets). Otherwise it should fail cleanly and leave the session untouched.

Today doInBackground copies the execution arguments into savedParams and branches on isDemoMode. In demo mode it calls loadDemoData and returns Boolean.TRUE unconditionally. Otherwise it posts the grids request and wraps whatever entity comes back in a BufferedHttpEntity. It logs that entity and hands its content to the mapper as a PatientGridsDTO. The only ways to get false are the five catch blocks. onPostExecute treats true as permission to call lorSession.setNewClient(savedParams[0], savedParams[1]), store grids on the session, push the session to the delegate and tell the activity it completed.

That leaves several routes to a false success, and the task's own purpose makes them worth closing together. The HTTP status is never looked at. A 401, 404 or 500 whose body happens to be parseable JSON is probably mapped to a PatientGridsDTO and applied as the new client's grids. Whether that works depends on how the shared mapper treats unknown properties, which I would still have to check. A body of the literal JSON null parses to a null grids object with no exception, and the task then stores null grids on the session. A reply with no entity at all makes the BufferedHttpEntity constructor throw. The generic catch turns that into false, but the log line only says "Exception making request to change client", which tells nobody what actually happened.

Demo mode is worse. loadDemoData assigns lorSession from lorsetup.json before it reads lorgrids.json. If the second read throws, the catch only logs. The task still returns TRUE, and onPostExecute pushes a half-loaded session with null grids to the delegate. If the first read fails, the activity is told the change succeeded against the original session with null grids.

Then there are the params. The activity builds the task with null savedParams, so everything rests on what it passes to execute. savedParams[1] is only read in onPostExecute, which runs on the UI thread. Suppose execute is called with a single entry. In live mode the request is sent, and after a successful reply onPostExecute throws an ArrayIndexOutOfBoundsException. In demo mode the same crash follows the unconditional TRUE. With no entries at all, live mode fails inside getLorGridsRequestDTO, which the generic catch absorbs. Demo mode again reaches onPostExecute and crashes.

I want one rule: success means every precondition of onPostExecute is met. The first check goes at the top of doInBackground, straight after setSavedParams, so it covers both modes. It requires a non-null array of at least two entries whose first entry is a non-empty client. The second entry only has to be present. The callers' contract says [1] is passed through to setNewClient, but nothing here says it cannot be null, so I will not narrow that. An empty client is different. It would be sent as the target client and then written onto the session, and that can never be a meaningful switch.

For live mode I take the status first through a small getStatusCode helper. It returns -1 if the response carries no status line, so that case falls outside the 2xx range instead of throwing. I then buffer and debug-log the entity whenever there is one, before deciding anything. That keeps the current logging of a successful body, and also logs an error body, which is exactly what someone debugging a refused switch wants. Reading the error body fully probably also lets the client manager release the connection. That matters because the same LOR client is reused across tasks. Only after that do I reject a status outside 200–299, reject a missing entity, and reject a parse that yields null.

I considered throwing a ClientProtocolException from inside the try and letting the existing catch handle it. That would route every new failure through the same generic "ClientProtocolException making request to change client" message, and the status would disappear from the log. Instead, a private reportFailure logs the specific message through Ln.e and reports it through FlurryAgent.onError. It uses the same "Exception" category as the catches and wraps the message in a ClientProtocolException, so the call keeps the shape the catch blocks already use. The five catch blocks stay as they are, and their comment stays true. The errorHandler field stays unused here, because I do not want to guess at its API.

For demo mode, loadDemoData becomes a boolean method that parses both assets into locals. It assigns lorSession and grids only when both reads succeed and both results are non-null, and doInBackground returns that result. A failed demo load now leaves the task's session exactly as it was passed in. It goes down the failure callback, matching the header's promise that on failure the session is left alone. The stream handling moves into a generic readDemoAsset helper. It closes each stream in a finally, so a parse error no longer leaks the open asset stream as it can today, where close is skipped when readValue throws. That helper returns whatever the mapper returns, typed by the Class it is given, and it throws IOException, which covers the parse exceptions.

Two examples make the difference concrete. Take a live execute("CL2", "X") where the server answers 500 with a JSON body. Today that body is parsed, and if the mapper accepts it the activity gets onLORClientTaskCompleted with a session switched to "CL2" and bogus grids. After the change the body is logged, "Unexpected HTTP status 500 making request to change client" is reported, false is returned, and onLORClientTaskFailed runs with the session untouched. Now take a demo-mode execute("CL2"). Today the assets load, TRUE comes back, and onPostExecute dies reading savedParams[1]. After the change the params check fails first, "Missing client or second param for change client request" is logged, and the activity gets the failure callback.

A normal live call is unchanged: two params, a 200 reply and a real grids body. The same request is sent, the body is logged at debug level, grids is parsed and the same session updates happen. The same goes for a demo run with good assets and two params, which loads both assets, replaces the session and returns true as before. onPostExecute itself needs no change. It still records the task and restarts the client-timeout timer on both outcomes. Its reads of savedParams are now guarded by the fact that true implies the params check passed. clone() still passes savedParams along, and since doInBackground overwrites them from the execute arguments, the clone is checked on its own run.

The comments have to follow. The header describes when the task fails and says demo mode now succeeds only when both assets load, with params checked as for a live request. It currently says the saved params "must hold at least two entries", which is now enforced rather than assumed. The constructor's javadoc gains that [0] must be non-null and non-empty and that [1] must be present. The old buffering comment moves next to the new buffering and is widened to cover error bodies. The one import this needs is StatusLine from the Apache HTTP library the file already uses.

Tests should pin down several things. A non-2xx status with a parseable body returns false and leaves the delegate's session untouched. A 2xx reply whose body is null, and a reply with no entity, both return false. A single-entry or empty params array returns false in both modes without touching the network or the assets. A missing grids asset in demo mode returns false and leaves lorSession the same reference that was passed to the constructor. A second entry of null is still accepted, and a 2xx reply with real grids still calls setNewClient with both entries before onLORClientTaskCompleted.

@@ -1,10 +1,13 @@
 /*
  * Switches the lab ordering session to another client. It posts the patient's identifying details
  * and the new client to the session's load-lab-client URL and parses the reply as the patient's
- * grids. doInBackground fills the grids field. Only on success does onPostExecute apply the new
- * client and grids to the session and hand it to the delegate before calling the activity back; on
- * failure the session is left as it was. In demo mode both the session and the grids are read from
- * bundled JSON assets, and the saved params must hold at least two entries.
+ * grids. doInBackground fills the grids field. The task fails without contacting the server when
+ * the params do not hold a non-empty client and a second entry, and it fails when the server
+ * answers with a status outside the 2xx range, with no body, or with a body that parses to no
+ * grids. Only on success does onPostExecute apply the new client and grids to the session and hand
+ * it to the delegate before calling the activity back; on failure the session is left as it was.
+ * In demo mode both the session and the grids are read from bundled JSON assets; the task succeeds
+ * only if both assets load, and the params are checked the same way as for a live request.
  */
 package com.ralrador.android.labs.labordering.dao;
 
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -75,8 +79,9 @@
 	 * <p>
 	 * Saved Params - <code>String[2]</code>
 	 * <ul>
-	 * 	<li> [0] = client to change to
-	 * 	<li> [1] = second value passed with the client to {@code LORSessionDTO.setNewClient()}
+	 * 	<li> [0] = client to change to; must not be null or empty
+	 * 	<li> [1] = second value passed with the client to {@code LORSessionDTO.setNewClient()}; must be
+	 * 		present, though it may be null
 	 * </ul>
 	 * </p> 
 	 * @param activity			<code>Activity</code> that implements <code>ClientTask.ActivityCallback</code> 
@@ -103,9 +108,14 @@
 		// Execution arguments overwrite the constructor's saved params, so savedParams[0] and [1]
 		// read later come from the most recent execute call.
 		this.setSavedParams(params);
+		// Both entries are read in onPostExecute, so a short or clientless array fails here, on the
+		// background thread, rather than throwing on the UI thread after a demo load or a request.
+		if(!hasValidParams(params)) {
+			Ln.e("Missing client or second param for change client request");
+			return false;
+		}
 		if(isDemoMode) {
-			loadDemoData();
-			return Boolean.TRUE;
+			return loadDemoData();
 		}
 		try {
 			// Unlike the check-ABN and code-search tasks, this URL comes from the session passed
@@ -118,10 +128,28 @@
 			gridsRequest.setEntity(new StringEntity(requestBodyString, "UTF-8"));
 			Ln.d(requestBodyString);
 			final HttpResponse gridsResponse = delegate.getLorHttpClient().execute(gridsRequest);
-			// Buffering lets the body be consumed for the debug log and again for parsing.
-			final HttpEntity gridsResponseEntity = new BufferedHttpEntity(gridsResponse.getEntity());
-			Ln.d(EntityUtils.toString(gridsResponseEntity));
+			final int statusCode = getStatusCode(gridsResponse);
+			final HttpEntity rawResponseEntity = gridsResponse.getEntity();
+			// Buffering lets the body be consumed for the debug log and again for parsing; an error
+			// body is read fully too, so it is logged before the status is judged.
+			final HttpEntity gridsResponseEntity = rawResponseEntity == null ? null : new BufferedHttpEntity(rawResponseEntity);
+			if(gridsResponseEntity != null) {
+				Ln.d(EntityUtils.toString(gridsResponseEntity));
+			}
+			// A non-2xx reply carries no grids, so it must not be parsed and applied as if it did.
+			if(!isSuccessfulStatus(statusCode)) {
+				reportFailure("Unexpected HTTP status " + statusCode + " making request to change client");
+				return false;
+			}
+			if(gridsResponseEntity == null) {
+				reportFailure("No response body making request to change client");
+				return false;
+			}
 			grids = delegate.getMapper().readValue(gridsResponseEntity.getContent(), PatientGridsDTO.class);
+			if(grids == null) {
+				reportFailure("No grids in response to change client request");
+				return false;
+			}
 		} catch (ClientProtocolException e) {
 			// Each catch logs the failure, reports it to Flurry and maps it to false. The subclass
 			// catches sit before IOException, as Java requires.
@@ -148,22 +176,61 @@
 		return true;
 	}
 	
-	private void loadDemoData() {
+	/**
+	 * Reads the demo session and grids. The fields are replaced only when both assets parse to a
+	 * value, so a failed load leaves the task's session as it was passed in.
+	 *
+	 * @return	<code>true</code> if both assets loaded.
+	 */
+	private boolean loadDemoData() {
+		LORSessionDTO demoSession = null;
+		PatientGridsDTO demoGrids = null;
 		try {
-			// The two assets are read in order and each stream is closed after parsing; an
-			// exception in either read stops the rest, is logged and is not rethrown.
+			// The two assets are read in order; an exception in either read stops the rest, is
+			// logged and is not rethrown.
 			AssetManager assets = delegate.getApplication().getAssets();
-			InputStream jsonInputStream = assets.open("lorsetup.json");
-			lorSession = delegate.getMapper().readValue(jsonInputStream, LORSessionDTO.class);
-			jsonInputStream.close();
-			jsonInputStream = assets.open("lorgrids.json");
-			grids = delegate.getMapper().readValue(jsonInputStream, PatientGridsDTO.class);
-			jsonInputStream.close();
+			demoSession = readDemoAsset(assets, "lorsetup.json", LORSessionDTO.class);
+			demoGrids = readDemoAsset(assets, "lorgrids.json", PatientGridsDTO.class);
 		} catch (Exception e) {
 			Ln.e("Exception loading Demo Data");
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if(demoSession == null || demoGrids == null) {
+			Ln.e("Demo data missing for LORSessionDTO or PatientGridsDTO");
+			return false;
+		}
+		lorSession = demoSession;
+		grids = demoGrids;
 		Ln.d("Demo data loaded for LORSessionDTO and PatientGridsDTO");
+		return true;
+	}
+
+	private <T> T readDemoAsset(final AssetManager assets, final String fileName, final Class<T> type) throws IOException {
+		final InputStream jsonInputStream = assets.open(fileName);
+		try {
+			return delegate.getMapper().readValue(jsonInputStream, type);
+		} finally {
+			jsonInputStream.close();
+		}
+	}
+
+	private static boolean hasValidParams(final String[] params) {
+		return params != null && params.length >= 2 && params[0] != null && params[0].length() > 0;
+	}
+
+	private static int getStatusCode(final HttpResponse response) {
+		final StatusLine statusLine = response.getStatusLine();
+		return statusLine == null ? -1 : statusLine.getStatusCode();
+	}
+
+	private static boolean isSuccessfulStatus(final int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private void reportFailure(final String message) {
+		Ln.e(message);
+		FlurryAgent.onError("Exception", message, new ClientProtocolException(message));
 	}
 	
 	private LORGridsRequestDTO getLorGridsRequestDTO() {
